The section picker's scrollbar is only drawn. It reacts to nothing, so with a long list the only way to reach the lower sections is one mouse-wheel notch per row. With dozens of sections that is slow, and it is awkward on a trackpad.

The scrollbar should work like a normal one. Dragging the thumb moves the list. Clicking elsewhere on the track jumps there. Page Up and Page Down move a whole page, and Home and End jump to the first and last sections. Wheel scrolling, Escape and picking a section keep working as they do now.

Today the list position has one control. The wheel handler reads the sections, computes maxScroll, and moves scrollOffset by a single row per event before calling refreshButtons. The render method then draws a track and a proportional thumb at x + guiWidth - 10 to x + guiWidth - 7. Nothing reads the mouse over that area, so the thumb only shows where you are. With 60 sections, maxScroll is 54, so reaching the bottom takes 54 wheel events. The key handler only knows 256 and hands everything else to super.

I want the scrollbar to be a real control and a few page keys on top of that. The first job is to make the thumb geometry available outside rendering. The render method computes scrollbarHeight, thumbHeight and thumbY inline. The click and drag handlers need exactly the same numbers. If a click computed its own thumb, it could disagree with the drawn one by a pixel of integer division, and clicks would land just off the thumb. So I move the formulas into small helpers: getMaxScroll, getScrollbarHeight, getThumbHeight and getThumbY. Rendering and the mouse handlers both call them. The formulas stay as they were: the track is visibleItems * (itemHeight + 2) - 2 = 154, and the thumb is max(20, 154 * 6 / count). The worked examples in the render comments still hold, so I keep them next to the helper calls.

All new movement goes through one method, scrollTo. It clamps the target to 0..getMaxScroll() with the same Mth.m_14045_ call refreshButtons already uses, and compares the result with the current offset. Only if the offset changes does it assign and rebuild the buttons. It returns whether anything changed. That mirrors the wheel handler's rule of returning true only when the offset moves, so the keys can fall through to super at the ends instead of swallowing the event.

I leave the wheel handler alone. Routing it through scrollTo looks tidy but would differ in one corner case. If the section list shrinks below seven while the offset is still positive, today the wheel falls through to super. scrollTo would instead snap to zero and return true. That is not part of this task.

For dragging, the screen remembers two things: draggingScrollbar, and dragGrabOffset, the distance from the thumb's top to the grabbed point. On a left click (button 0) inside the scrollbar hit area while maxScroll is positive, I check whether the cursor is on the thumb. If it is, the grab offset is mouseY - thumbY, so the thumb does not jump when the drag starts. If the click lands elsewhere on the track, the grab offset is half the thumb height and the thumb is moved at once so it centres on the cursor. Either way dragging begins and the click is consumed. Any other click goes to super, so the section buttons and the X button behave as before.

The drawn track is only 3 pixels wide, which is too narrow to hit. The hit area runs from x + guiWidth - 13 up to, but not including, x + guiWidth - 4. The section buttons start at x + 15 and are guiWidth - 30 = 250 wide, so their last column is x + guiWidth - 16. The two areas do not overlap. Vertically the hit area is barY to barY + 154, and barY = y + 34 sits below the X button's 18 pixels from y + 6. So the close button cannot be hit by accident either.

Turning a mouse height into an offset happens in dragThumbTo. The free track length is scrollbarHeight - thumbHeight. The ratio is (mouseY - dragGrabOffset - barY) / track, and the target is that ratio times maxScroll, rounded. Rounding instead of truncating makes the thumb snap to the nearest row, not always the one above. Negative ratios or ratios past 1 are clamped in scrollTo, so dragging above or below the panel simply pins the list to an end.

When maxScroll is positive there are at least seven sections. Then 154 * 6 / count is below 154, and the 20-pixel floor is below 154 too, so the free track is always positive. I still guard track <= 0 to avoid dividing by zero if the list changes mid-drag. dragThumbTo also returns early when maxScroll has dropped to zero.

Drag events arrive through m_7979_. While draggingScrollbar is set and the button is 0, the drag is handled and consumed. Otherwise super gets it. m_6348_ clears the flag on release of button 0 and consumes that release. The click that started the drag never reached super, so the container's own dragging state was never set and nothing is left behind. A new screen instance is created each time it is opened, so a drag cannot carry over between openings.

For the keyboard I use Page Up (266) and Page Down (267), which move by visibleItems rows, and Home (268) and End (269), which jump to 0 and getMaxScroll(). I deliberately leave the arrow keys alone. The base screen probably uses them to move focus between the section buttons, and taking them over would break keyboard selection of a section. Escape is still checked first and still calls m_7379_ without touching the stored checkpoint section.

For feedback, the render method brightens the thumb: 0xFFFFFFFF while dragging, 0xFFCCCCCC when the cursor is over the hit area, and the old 0xFFAAAAAA otherwise. The track colour and position do not change.

Some examples with 20 sections. maxScroll is 14, thumbHeight is max(20, 924 / 20 = 46) = 46, and the free track is 108. At offset 0 the thumb covers barY to barY + 46. A click at barY + 77 misses it, so the grab offset is 23 and the ratio is (77 - 23) / 108 = 0.5, which gives offset 7. getThumbY then returns barY + 108 * 7 / 14 = barY + 54, and the thumb's centre, 54 + 23 = 77, sits under the cursor. A click at barY + 130 gives (130 - 23) / 108 ≈ 0.99, times 14 ≈ 13.9, rounded to 14, which is the last page. Today both clicks do nothing. Page Down from offset 10 asks for 16 and is clamped to 14. Page Down at 14 changes nothing, so the key falls through to super.

With 8 sections, maxScroll is 2 and the thumb is 115 over a 39-pixel free track. Offset 1 draws the thumb at barY + 19, as before. Grabbing it at barY + 40 gives a grab offset of 21. Dragging to barY + 60 gives (60 - 21 - 34 + 34) relative... more plainly, (60 - 21) / 39 = 1.0, times 2 = offset 2. Small moves round back to the current row.

A test should pin down several things. Clicks just off the thumb move the list, and clicks on it do not. The drag mapping hits every offset from 0 to maxScroll exactly. Page and Home/End keys clamp at both ends and return false when nothing changes. The scrollbar ignores input when all sections fit. A section button under the cursor still receives its click. I also update the class comment and the scrollOffset comment so they list the new ways the offset moves.

@@ -2,8 +2,10 @@
  * Lists every section from ClientParkourManager.getSections() as a scrollable column of up to six
  * buttons. Picking one stores it with setActiveCheckpointSection, confirms in chat with a sound,
  * and finishes with m_7379_. The list is read afresh in refreshButtons, the scroll handler and the
- * render method, so scroll bounds and the scrollbar follow the list's current size. The X button
- * and key code 256 call m_7379_ directly and leave any stored selection untouched.
+ * render method, so scroll bounds and the scrollbar follow the list's current size. Besides the
+ * wheel, the list moves by dragging the scrollbar thumb, clicking elsewhere on its track, and the
+ * Page Up/Page Down/Home/End keys. The X button and key code 256 call m_7379_ directly and leave
+ * any stored selection untouched.
  */
 package net.ixsanix.tzparkour.gui;
 
@@ -28,7 +30,7 @@
     private final int guiWidth = 280, guiHeight = 210;
     /**
      * First section shown. It is bounded again on every refresh, so it stays valid if the section
-     * list shrinks.
+     * list shrinks. The wheel, the scrollbar and the page keys all move it.
      */
     private int scrollOffset = 0;
     private final int itemHeight = 24, visibleItems = 6;
@@ -36,6 +38,12 @@
      * Tracks only the section buttons, so the X button added during setup outlives each rebuild.
      */
     private final List<Button> sectionButtons = new ArrayList<>();
+    /**
+     * Set while the left button holds the scrollbar thumb. dragGrabOffset is the distance from the
+     * thumb's top to the grabbed point, so the thumb does not jump under the cursor.
+     */
+    private boolean draggingScrollbar = false;
+    private double dragGrabOffset = 0;
 
     public SelectSectionForCheckpointsScreen() {
         super(Component.m_237113_("Select Section"));
@@ -83,6 +91,63 @@
         }
     }
 
+    /**
+     * Highest valid scrollOffset for the current section list. Zero means everything fits and no
+     * scrollbar is drawn or handled.
+     */
+    private int getMaxScroll() {
+        return Math.max(0, ClientParkourManager.getSections().size() - visibleItems);
+    }
+
+    /** Full track height: six rows of 26 pixels minus the trailing gap, so 154. */
+    private int getScrollbarHeight() {
+        return visibleItems * (itemHeight + 2) - 2;
+    }
+
+    /** Proportional thumb with a floor of 20 pixels. Only used while maxScroll is positive. */
+    private int getThumbHeight(int sectionCount) {
+        return Math.max(20, getScrollbarHeight() * visibleItems / sectionCount);
+    }
+
+    private int getThumbY(int barY, int sectionCount, int maxScroll) {
+        return barY + (getScrollbarHeight() - getThumbHeight(sectionCount)) * scrollOffset / maxScroll;
+    }
+
+    /**
+     * Hit area of the scrollbar. It is wider than the 3 pixel track drawn at x + guiWidth - 10 but
+     * stays right of the section buttons, which end at x + guiWidth - 15.
+     */
+    private boolean isOverScrollbar(double mouseX, double mouseY) {
+        int x = (this.f_96543_ - guiWidth) / 2, barY = (this.f_96544_ - guiHeight) / 2 + 34;
+        return mouseX >= x + guiWidth - 13 && mouseX < x + guiWidth - 4
+                && mouseY >= barY && mouseY < barY + getScrollbarHeight();
+    }
+
+    /**
+     * Moves the list so the given section is first, bounded to 0..maxScroll. Rebuilds the buttons
+     * and returns true only when the offset actually changes.
+     */
+    private boolean scrollTo(int target) {
+        int clamped = Mth.m_14045_(target, 0, getMaxScroll());
+        if (clamped == scrollOffset) return false;
+        scrollOffset = clamped; refreshButtons(); return true;
+    }
+
+    /**
+     * Turns a mouse height into a first row, keeping the grabbed point of the thumb under the
+     * cursor and rounding to the nearest row.
+     */
+    private void dragThumbTo(double mouseY) {
+        List<ParkourSection> sections = ClientParkourManager.getSections();
+        int maxScroll = getMaxScroll();
+        if (maxScroll <= 0) return;
+        int barY = (this.f_96544_ - guiHeight) / 2 + 34;
+        int track = getScrollbarHeight() - getThumbHeight(sections.size());
+        if (track <= 0) return;
+        double ratio = (mouseY - dragGrabOffset - barY) / track;
+        scrollTo((int) Math.round(ratio * maxScroll));
+    }
+
     private void selectSection(ParkourSection section) {
         // Запоминаем выбранную секцию для чекпоинтов
         ClientParkourManager.setActiveCheckpointSection(section);
@@ -114,10 +179,46 @@
     }
 
     @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        // Left click on the scrollbar: grabbing the thumb keeps the grab point under the cursor, a
+        // click elsewhere on the track centres the thumb there. Either way dragging starts.
+        List<ParkourSection> sections = ClientParkourManager.getSections();
+        int maxScroll = getMaxScroll();
+        if (button == 0 && maxScroll > 0 && isOverScrollbar(mouseX, mouseY)) {
+            int barY = (this.f_96544_ - guiHeight) / 2 + 34;
+            int thumbHeight = getThumbHeight(sections.size());
+            int thumbY = getThumbY(barY, sections.size(), maxScroll);
+            if (mouseY >= thumbY && mouseY < thumbY + thumbHeight) dragGrabOffset = mouseY - thumbY;
+            else { dragGrabOffset = thumbHeight / 2.0; dragThumbTo(mouseY); }
+            draggingScrollbar = true;
+            return true;
+        }
+        return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (draggingScrollbar && button == 0) { dragThumbTo(mouseY); return true; }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (draggingScrollbar && button == 0) { draggingScrollbar = false; return true; }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    @Override
     public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
         // Key code 256 is consumed and calls m_7379_ without changing the stored checkpoint
         // section.
         if (keyCode == 256) { this.m_7379_(); return true; }
+        // Page Up/Page Down move six rows, Home/End jump to the ends. The arrow keys stay with the
+        // default focus navigation. Like the wheel, a key is consumed only when the offset changes.
+        if (keyCode == 266 && scrollTo(scrollOffset - visibleItems)) return true;
+        if (keyCode == 267 && scrollTo(scrollOffset + visibleItems)) return true;
+        if (keyCode == 268 && scrollTo(0)) return true;
+        if (keyCode == 269 && scrollTo(getMaxScroll())) return true;
         return super.m_7933_(keyCode, scanCode, modifiers);
     }
 
@@ -145,15 +246,20 @@
             // Showing the bar only when maxScroll is positive also keeps the thumb formula from
             // dividing by zero.
             if (maxScroll > 0) {
-                int scrollbarHeight = visibleItems * (itemHeight + 2) - 2; int barY = y + 34;
+                // The geometry comes from the same helpers the mouse handlers use, so clicks match
+                // the drawn thumb exactly.
+                int scrollbarHeight = getScrollbarHeight(); int barY = y + 34;
                 // Proportional thumb, with a floor of 20 pixels. With 8 sections it is 154 * 6 / 8
                 // = 115. With 60 sections, 924 / 60 = 15 is raised to 20.
-                int thumbHeight = Math.max(20, scrollbarHeight * visibleItems / sections.size());
+                int thumbHeight = getThumbHeight(sections.size());
                 // With 8 sections the spare track is 154 - 115 = 39 pixels, so offset 1 puts the
                 // thumb at barY + 19 (integer division) and offset 2 at barY + 39.
-                int thumbY = barY + (scrollbarHeight - thumbHeight) * scrollOffset / maxScroll;
+                int thumbY = getThumbY(barY, sections.size(), maxScroll);
+                // The thumb brightens while hovered and turns white while dragged.
+                int thumbColor = draggingScrollbar ? 0xFFFFFFFF
+                        : isOverScrollbar(mouseX, mouseY) ? 0xFFCCCCCC : 0xFFAAAAAA;
                 graphics.m_280509_(x + guiWidth - 10, barY, x + guiWidth - 7, barY + scrollbarHeight, 0xFF333333);
-                graphics.m_280509_(x + guiWidth - 10, thumbY, x + guiWidth - 7, thumbY + thumbHeight, 0xFFAAAAAA);
+                graphics.m_280509_(x + guiWidth - 10, thumbY, x + guiWidth - 7, thumbY + thumbHeight, thumbColor);
             }
         }
     }
